The ignorable categories returned by the API come back in whatever order the underlying map happens to iterate. Nothing in the result promises an order, so the same request can list the same categories differently from one run to the next, and the full listing need not agree with the listing built for a given set of categories. That makes output hard to compare, and hard to read when someone looks for one category.

Both listings should come back in ascending, case-sensitive order of the category string. Which categories are returned, and their contents, must not change, and the maps passed in must not be altered.

Both public methods turn a map from EIgnorableCategory to IgnorableCategory into a list of API objects by walking the entry set and appending as they go. The position of each element in the list is therefore decided by the map and by nothing else. The second method even says so in a comment: the output order follows the map's own iteration order.

A list tells its consumer that position means something, and here it does not. EIgnorableCategory is probably an enum. If either map is a plain HashMap, its order then depends on identity hash codes, which can differ between two runs of the same JVM build. Which map type IgnorableCategoriesUtil hands back still has to be checked, but the weakness does not depend on the answer: these methods accept any Map and pass its order on to API clients.

The callers make this matter. One handler fills its list from getAllIgnorableCategories using the migration method of the request, and others fill theirs from getIgnorableCategories with a map of categories or errors. From its name, the first one starts an iteration, so a client probably receives the list in portions. A fixed order makes two such iterations comparable, and it lets a client line up the full listing with the narrower one.

The natural sort key is the category string, the value from getCategroyString that ends up in setCategory. It is what a client sees and searches for. Sorting by the key's own natural order would also be stable if the key is an enum, but it would expose declaration order, which means nothing outside the code and shifts whenever someone inserts a constant in the middle.

There are a few places the ordering could live. Sorting the finished TransitionIgnorableCategory objects would mean reading the category back from the API object, while this class only ever writes to it. Collecting into a TreeMap keyed by the string would order things too, but it would silently drop one of two categories that share a string. Sorting the map entries before the loop avoids both problems, and the loop bodies stay exactly as they are.

So I add one private helper, sortByCategoryString, which copies the entries into a new list, sorts that list and returns it. Both loops iterate over its result instead of over entrySet. Sharing the helper is what guarantees that the two listings agree; two separate sorts could drift apart. The caller's map is only read, so nothing a handler passes in is rearranged.

The way the copy is made deserves some care. Some map implementations, older EnumMap versions among them, reuse a single entry object while iterating, so adding entries to a list one at a time could leave every element pointing at the same data. Passing the entry set to the ArrayList constructor goes through toArray, which EnumMap implements with independent entries. I use the constructor for that reason and keep a short comment there so nobody turns it back into a loop.

As an example with made-up strings, take a map that iterates as vol_busy, lun_offline, cifs_share, where all three qualify for the result. At present the list is vol_busy, lun_offline, cifs_share. With the sort it is cifs_share, lun_offline, vol_busy. If the same three entries arrive in a map that iterates as lun_offline, cifs_share, vol_busy, the present result is that second order, while the sorted result is again cifs_share, lun_offline, vol_busy.

For a second example, suppose getIgnorableCategories receives vol_busy with a value, cifs_share with a null value and lun_offline with a value. Today the entry without a value is skipped and the list is vol_busy, lun_offline. Afterwards it is lun_offline, vol_busy. The comparator looks only at keys and never at the IgnorableCategory, so an absent value causes no trouble during sorting and is still skipped afterwards, as the Javadoc promises.

The comparison uses String.compareTo, so it is case-sensitive and does not depend on the server's locale. A locale-aware collation would bring back differences between machines, which is the very thing I want to remove. A key whose string is null is copied straight into the API object today, so the comparator tolerates that and puts it last rather than failing. Two keys with equal strings keep the relative order the map gave them, because Collections.sort is stable. The one shape that becomes stricter is a null key with a null value in a map of several entries, which no real category should look like.

Around this, little else has to move. The MapUtils.isNotEmpty check still stands ahead of the loop in getAllIgnorableCategories, so a null or empty map never reaches the helper there, and the other method needs the same protection, which it has. The Javadoc of both public methods should state the order, since clients may now rely on it, and the comment about the map's own iteration order becomes false and has to go. Signatures stay as they are. The source spells out its generic type arguments, so I write the comparator as a small nested class rather than a lambda. Sorting a short list of categories costs nothing worth measuring.

A test should feed getIgnorableCategories a LinkedHashMap whose insertion order is deliberately not alphabetical, and check that the result is sorted by category string. It should repeat that with the reverse insertion order and expect the same list, include one entry with a null value to pin down the skipping, and confirm that the map still iterates in its original order afterwards. For getAllIgnorableCategories, it is enough to check for a valid migration type that each category string is not smaller than the one before it.

@@ -8,6 +8,8 @@
 import com.soltevo.transition.common.shared.utils.MigrationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 	 * Returns list of {@link TransitionIgnorableCategory} for a specified
 	 * migration type. This checks whether a category is applicable for a
 	 * specific migration method or not and if it is applicable, it gets added
-	 * in the list.
+	 * in the list. The list is in ascending order of the category string,
+	 * independent of the iteration order of the underlying map.
 	 * 
 	 * @see TransitionIgnorableCategory
 	 * @param migrationType
@@ -43,8 +46,7 @@
 				.getAllIgnorableCategoriesMap();
 		List<TransitionIgnorableCategory> ignorableCategories = new ArrayList<TransitionIgnorableCategory>();
 		if (MapUtils.isNotEmpty(categoriesMap)) {
-			for (Map.Entry<EIgnorableCategory, IgnorableCategory> entry : categoriesMap
-					.entrySet()) {
+			for (Map.Entry<EIgnorableCategory, IgnorableCategory> entry : sortByCategoryString(categoriesMap)) {
 				EIgnorableCategory eIgnorableCategory = entry.getKey();
 				// The migration type is resolved from its short name again for each entry. A
 				// category is kept only when it applies to that migration method and is not
@@ -67,7 +69,9 @@
 
 	/**
 	 * Returns list of {@link TransitionIgnorableCategory} for the given
-	 * categories, skipping entries without a category value.
+	 * categories, skipping entries without a category value. The list is in
+	 * ascending order of the category string, independent of the iteration
+	 * order of the given map. The given map is not modified.
 	 * 
 	 * @see TransitionIgnorableCategory
 	 * @param errors
@@ -83,9 +87,8 @@
 		List<TransitionIgnorableCategory> ignorableCategories = new ArrayList<TransitionIgnorableCategory>();
 
 		if (MapUtils.isNotEmpty(errors)) {
-			// The output order follows the map's own iteration order.
-			for (Map.Entry<EIgnorableCategory, IgnorableCategory> entry : errors
-					.entrySet()) {
+			// Same order as in getAllIgnorableCategories, whatever map the caller passes.
+			for (Map.Entry<EIgnorableCategory, IgnorableCategory> entry : sortByCategoryString(errors)) {
 				IgnorableCategory ignorableCategory = entry.getValue();
 				EIgnorableCategory eIgnorableCategory = entry.getKey();
 
@@ -113,4 +116,47 @@
 		return category;
 	}
 
+	/**
+	 * Returns the entries of the given map in ascending order of their
+	 * category string. The map itself is only read.
+	 * 
+	 * @param categories
+	 *            map to take the entries from, must not be null
+	 * @return new list with all entries of the map
+	 */
+	private static List<Map.Entry<EIgnorableCategory, IgnorableCategory>> sortByCategoryString(
+			Map<EIgnorableCategory, IgnorableCategory> categories) {
+		// Copy the entry set as a whole. Some maps reuse one entry object while
+		// iterating, so the entries must not be collected one by one.
+		List<Map.Entry<EIgnorableCategory, IgnorableCategory>> entries = new ArrayList<Map.Entry<EIgnorableCategory, IgnorableCategory>>(
+				categories.entrySet());
+		Collections.sort(entries, new CategoryStringComparator());
+		return entries;
+	}
+
+	/**
+	 * Orders map entries by the category string of their key. The comparison is
+	 * case-sensitive and does not depend on the locale. Keys without a category
+	 * string come last.
+	 */
+	private static final class CategoryStringComparator implements
+			Comparator<Map.Entry<EIgnorableCategory, IgnorableCategory>> {
+
+		public int compare(
+				Map.Entry<EIgnorableCategory, IgnorableCategory> first,
+				Map.Entry<EIgnorableCategory, IgnorableCategory> second) {
+			// Only the keys are compared, the values may be null.
+			String firstCategory = first.getKey().getCategroyString();
+			String secondCategory = second.getKey().getCategroyString();
+
+			if (firstCategory == null) {
+				return secondCategory == null ? 0 : 1;
+			}
+			if (secondCategory == null) {
+				return -1;
+			}
+			return firstCategory.compareTo(secondCategory);
+		}
+	}
+
 }
